The bottom price list can only get its ticket click callback and page tag through the three-argument constructor. When the view is inflated from a layout file, both stay null for its whole life, and nothing can supply them later. Clicks on ticket rows in such a view probably do nothing, and the page tag is missing. Callers need a public way to hand over the callback and page tag after construction. Rows already shown must stay on screen and use the new values. Callers also need a way to read the current values back.

Today the view has three constructors. Only the one taking a Context, an ItemClickCallback and a String stores `clickCallback` and `pageTag`, and it stores them before `initViews`. The comment above it says why. `initViews` calls `getInvoiceRlv`, which calls `getInvoiceAdapter`, and that getter constructs `InvoiceHomeTicketAdapter` with `clickCallback` and `pageTag` as arguments. The two constructors taking an `AttributeSet` go down the same path with both fields still null. So the ticket adapter is built with a null callback and a null tag, and the comment admits this.

The gap is that no method touches those fields after construction. A view placed in an XML layout is exactly the case that uses the `AttributeSet` constructors. Such a view has no route to ever receive a callback. The ticket adapter takes both values at construction, probably holding them in its own fields. So writing to the fields here after the fact would change nothing on screen, because the adapter already registered under `InvoiceHomeItemBean.class` keeps the values it was built with.

I need a public setter that stores both values and then gets them into a ticket adapter. There are two ways to do that. One is to call `register` again on the existing `MultiTypeAdapter` with a fresh `InvoiceHomeTicketAdapter`. I don't know how that adapter handles a second registration for a class it already maps. It may append a second mapping, keep the first one, or throw. Counting on any of those is a guess. The other way is to drop the cached `invoiceAdapter`, let the lazy getter build a complete new one from the current fields, and set it on the RecyclerView again. That only uses calls the file already makes the same way: the null check in `getInvoiceAdapter`, the `register` calls, `setItems(items)`, and `setAdapter`. I take the second way.

Rebuilding keeps the data because of how `items` is handled. The field comment says it is the single list handed to the adapter, and `setData` clears and refills it in place instead of replacing it. The new adapter gets `setItems(items)` with that same list object, so it starts with exactly the rows the old one showed. Setting a new adapter on a RecyclerView throws away the old view holders and binds everything again from the new adapter. Every row on screen is therefore redrawn, and the ticket rows get the new callback and tag. The caller doesn't have to call `setData` again.

The setter takes both values at once, named `setItemClickCallback(ItemClickCallback, String)`. The two values always travel together into the ticket adapter's constructor, and the existing constructor takes them as a pair. Two separate setters would mean two rebuilds for one logical change. Rebuilding resets scroll position and view state, so I also skip the whole thing when the incoming values equal the current ones. The callback is compared by identity, since there is no reason to assume the interface has meaningful equality. The tag is compared with `TextUtils.equals`, which treats two nulls as equal and compares string contents otherwise. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Inside the setter, `invoiceAdapter` is only reset and reinstalled if it is non-null. In practice it is always non-null by then, because every constructor runs `initViews`, which builds it. The check still keeps the setter correct if the lazy chain is ever deferred: if the adapter hasn't been built yet, storing the fields is enough, since the first build will read them. I reinstall through `getInvoiceRlv()` rather than the raw field. When the list already exists that only returns it. In the unlikely case it doesn't, the getter attaches the fresh adapter itself, and the extra `setAdapter` call is harmless.

One consequence has to be documented. `getInvoiceAdapter` is public, so a caller might hold the returned adapter. After the callback changes, that reference points to an adapter no longer attached to the list. Notifying it would redraw nothing. I add a sentence to the comment on `getInvoiceAdapter` telling callers to fetch it again rather than keep it. `setData` needs no change: it already goes through `getInvoiceAdapter()` each time, so it notifies whichever adapter is current.

I also add two plain getters, `getItemClickCallback` and `getPageTag`, so that code configuring the view can check what it currently has. For example, a fragment can tell whether an XML-inflated instance still needs its callback. They return the fields as they are and do nothing else.

Some comments become false or incomplete and need mending. The constructor comment says the XML constructors leave both values null. That stays true, but it should now point to the setter as the way to supply them. I also put short comments on the `clickCallback` and `pageTag` fields. They say the fields feed the ticket adapter, and that changing them means building the adapter again. This keeps a later maintainer from writing to them directly and wondering why nothing changes.

Take a concrete case. A layout contains this view, and the host calls `setData` with two beans: a `CommonTitleHeight_70_Mar_20_TextBean` and an `InvoiceHomeItemBean`. Under the current code, the ticket row is bound by an adapter built with `clickCallback` null and `pageTag` null, and the host has no way to change that. With the new setter, the host calls `setItemClickCallback(callback, "home")`. The fields become `callback` and `"home"`, a new `MultiTypeAdapter` is built over the same two-element `items` list, and both rows are bound again. The ticket row is now handled by an adapter built with `callback` and `"home"`. If the host then calls `setItemClickCallback(callback, "home")` a second time, the identity check and `TextUtils.equals("home", "home")` both pass, so the method returns without rebuilding and the scroll position is kept.

For the three-argument constructor nothing changes. It still stores the fields before `initViews`, and the adapter is built once with those values. Calling the setter later with the same pair is a no-op. Calling it with null and null on a view that already has null and null is also a no-op, because `TextUtils.equals(null, null)` is true.

A test should check four things. First, an `AttributeSet`-constructed view reports null from both getters and reports the new values after the setter. Second, after the setter, the RecyclerView's adapter is a different instance from the one `getInvoiceAdapter` returned earlier, and its item count equals the size of the list passed to `setData`. Third, a repeated call with equal values leaves the same adapter instance attached. Fourth, `setData` after the setter still updates the attached adapter.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +41,20 @@
      * it.
      */
     private List items = new ArrayList();
+    /**
+     * Handed to the ticket adapter when it is built. Change it through setItemClickCallback so the
+     * adapter is rebuilt with the new value.
+     */
     private ItemClickCallback clickCallback;
+    /**
+     * Handed to the ticket adapter together with clickCallback.
+     */
     private String pageTag;
 
     /**
      * The callback and page tag must be stored before initViews, because building the adapter
-     * reads them for the ticket rows. The two XML constructors leave both null.
+     * reads them for the ticket rows. The two XML constructors leave both null; such views get
+     * them later through setItemClickCallback.
      */
     public InvoicePriceNoRefreshBottomView(@NonNull Context context, ItemClickCallback clickCallback, String pageTag) {
         super(context);
@@ -89,7 +98,8 @@
 
     /**
      * Maps each of the three bean classes to the adapter that renders it. The recommendation title
-     * adapter receives null as its second argument.
+     * adapter receives null as its second argument. setItemClickCallback replaces this adapter
+     * with a new one, so fetch it again instead of keeping a reference.
      */
     public MultiTypeAdapter getInvoiceAdapter() {
 
@@ -113,4 +123,32 @@
         }
     }
 
+    /**
+     * Supplies the click callback and page tag for the ticket rows after construction, which is
+     * the only way to give them to a view inflated from XML. The ticket adapter takes both when it
+     * is built, so the whole adapter is rebuilt around the same items list and set on the list
+     * again; the rows on screen are kept and bound anew. Passing the values already in use does
+     * nothing.
+     */
+    public void setItemClickCallback(ItemClickCallback clickCallback, String pageTag){
+        if(this.clickCallback == clickCallback && TextUtils.equals(this.pageTag, pageTag)){
+            return;
+        }
+        this.clickCallback = clickCallback;
+        this.pageTag = pageTag;
+        if(invoiceAdapter != null){
+            // The new adapter shares the items list, so the current rows survive the swap.
+            invoiceAdapter = null;
+            getInvoiceRlv().setAdapter(getInvoiceAdapter());
+        }
+    }
+
+    public ItemClickCallback getItemClickCallback(){
+        return clickCallback;
+    }
+
+    public String getPageTag(){
+        return pageTag;
+    }
+
 }
